Resizing the window while the code menu is open interrupts the player. The typed text survives, but the box loses the keyboard, so the next keystrokes no longer land in it, and the caret jumps to the end of the text. A button that had the keyboard loses it too. The restored text is also sent out through the menu as if the player had just typed it, even when it came from the menu or nothing changed. A resize should leave text, caret position and keyboard focus as they were, and send nothing.

The resize handler knows that a rebuild produces a fresh box, and it reads the text beforehand and writes it back afterwards. That is all it carries. A text box also has a caret and may hold the keyboard focus, and both belong to the old box object, which is discarded. The same holds for the two buttons: whichever of them had focus is replaced by a new one that does not.

The focus loss is the part a player feels most. Someone typing in the box who toggles fullscreen or drags the window edge finds that the following keys go elsewhere. In a container screen, keys that no text box takes probably count as shortcuts, so a letter bound to the inventory may well close the menu instead of being typed. Nothing on the player's side explains this, because the text is still there and only the focus has gone.

The second fault concerns what leaves the screen. The comment on menuStateUpdateActive says the flag lets the change listener skip text set from outside rather than echo it to the menu. updateMenuState raises the flag around its write, but the resize handler writes into the box with the flag down. The listener therefore takes the restored text for typing and sends it. That send is redundant for text the player typed, since each edit has already gone out, and it is exactly the unwanted echo for text that arrived through updateMenuState.

Take a box holding "abcdef" with the caret after the "c", at position 3, and with focus. Under the present lines a resize gives back "abcdef" with the caret at 6 and no focus, and the listener fires with the flag down. With the new lines the text is "abcdef", the caret is at 3, the box has focus and the flag is up during the write. Typing "x" straight afterwards then gives "abcxdef", as it would have without the resize.

Now take updateMenuState(0, "password", "1234") followed by a resize. At present the first write is shielded and the second is not, so "1234" goes back out although nobody touched the box. An untouched empty box has the same trouble, because writing the empty string back also notifies the listener. In both cases the new lines send nothing. This is the one difference the menu could notice: a resize no longer produces an update. I expect no handler to depend on it, but that is worth a check on the menu side.

I could raise and lower the flag inside the resize handler just as updateMenuState does. That would leave two copies of a pair of assignments that must stay matched, and forgetting that pair is how this fault arises. I prefer one small method, writePassword, that owns the flag and the write, with both callers going through it. updateMenuState keeps its checks on element type, name and value, and still writes the same text, so an incoming update behaves as before, including leaving the caret at the end. The comment on the flag has to change with it, since updateMenuState is no longer the only source of such writes.

Everything has to be read before the call to super, because that call is what replaces the widgets. Order matters afterwards too. Writing the text moves the caret to the end, so the caret position has to be set after the text and not before. I set the selection end to the same position as the caret; otherwise the box would show the stretch between the old caret and the end as selected, and the next keystroke would overwrite it.

For focus I hand the new control to the screen itself instead of marking the widget as focused. The screen keeps its own record of which child has the keyboard, and setting only the widget's state would let the two disagree. At most one of the three controls should have focus, so a simple chain of conditions is enough. If none had it, none receives it, and a player who has not clicked anything is not suddenly put into the box.

One thing is still not carried: a selected range of text collapses to the caret. The present lines lose it as well, and I do not want to rebuild it by guessing from the selected text. The caret position itself needs no extra bounds check, as it comes from a box that held this same text.

A test should open the screen, put text in the box, place the caret in the middle, focus the box and resize, then check text, caret and focus on the new box and count zero updates to the menu. It should repeat the resize with each button focused and with nothing focused. A last case should type one character after the resize and expect exactly the normal sending for that edit, which proves the flag is down again.

@@ -4,7 +4,8 @@
  * "password". Text coming back the other way is written in by updateMenuState, and
  * menuStateUpdateActive stops that write from being sent out again. Both buttons send their id and
  * the block coordinates to the server and then run the same action locally. Resizing rebuilds the
- * widgets, so the typed text is carried across.
+ * widgets, so the typed text, the caret and the keyboard focus are carried across, and the
+ * carried text is not sent to the menu again.
  */
 package net.mcreator.scpfr.client.gui;
 
@@ -29,8 +30,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * True only while updateMenuState is writing into the box, so the change listener can skip
-	 * text set from outside instead of echoing it back to the menu.
+	 * True only while writePassword is filling the box, so the change listener can tell text the
+	 * screen puts there from text the player types. Neither text that came from the menu nor text
+	 * carried across a resize is sent out again.
 	 */
 	private boolean menuStateUpdateActive = false;
 
@@ -51,12 +53,10 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		menuStateUpdateActive = true;
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("password"))
-				password.m_94144_(stringState);
+				writePassword(stringState);
 		}
-		menuStateUpdateActive = false;
 	}
 
 	@Override
@@ -92,11 +92,27 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// Rebuilding the screen creates a fresh box, so the text is read before the rebuild and
-		// restored after it.
+		// Rebuilding the screen creates a fresh box and fresh buttons, so the text, the caret and
+		// the focused control are read before the rebuild and restored after it.
 		String prevPassword = password.m_94155_();
+		int prevCaret = password.m_94207_();
+		boolean passwordWasFocused = password.m_93696_();
+		boolean setWasFocused = button_set.m_93696_();
+		boolean enterWasFocused = button_enter.m_93696_();
 		super.m_6574_(minecraft, width, height);
-		password.m_94144_(prevPassword);
+		writePassword(prevPassword);
+		// Writing the text leaves the caret at the end, so it is moved back afterwards. The
+		// selection end goes to the same place, or the text in between would show as selected.
+		password.m_94196_(prevCaret);
+		password.m_94208_(prevCaret);
+		// Focus is given through the screen, which keeps its own record of the focused control.
+		// If nothing had focus before, nothing gets it now.
+		if (passwordWasFocused)
+			this.m_7522_(password);
+		else if (setWasFocused)
+			this.m_7522_(button_set);
+		else if (enterWasFocused)
+			this.m_7522_(button_enter);
 	}
 
 	@Override
@@ -139,4 +155,14 @@
 		super.m_181908_();
 		this.password.m_94120_();
 	}
+
+	/**
+	 * Puts text into the box on behalf of the screen, not the player. The change listener stays
+	 * quiet during the write, so nothing is sent through the menu.
+	 */
+	private void writePassword(String text) {
+		menuStateUpdateActive = true;
+		password.m_94144_(text);
+		menuStateUpdateActive = false;
+	}
 }
